The separation screen has no useful state when its form cannot be shown. If the load request fails, or the server answers with a status other than 1, the screen stays blank and offers no way to try again short of leaving and reopening it. If the form comes back with no fields at all, an empty list shows next to an active apply button. The layout already has an empty view that is never used. It should appear whenever there is no form to show, and tapping it should retry the load. Applying an empty form should not be offered.

Every reply for this screen comes through onSuccessResponse, keyed by tag, or through onFailureResponse. The "api/seperation" case handles the load. When the status is 1, it refills the shared fields list and decides which action views show from the response flags. That runs through the applied block, the admin full-and-final block, the cancel-flag block and finally the reject block, and then it calls notifyDataSetChanged. When the status is anything else, or the reply parsed to null, it only calls NativeUtils.successNoAlert. The comment there says so plainly: it "leaves the views as they were". onFailureResponse has an empty body, so a load that fails at the network level does nothing on this screen at all. The base class probably shows some message of its own, but nothing here reacts.

The result is a dead end. The only call to callSeparation is at the end of initViews. When the first load fails, nothing ever asks again. The user sees whatever the layout shows before a reply arrives and has to back out. ll_empty is found with findViewById in initViews, yet nothing ever sets its visibility or attaches a click handler to it. The layout clearly meant it for this situation.

The success path has a smaller version of the same gap. With status 1 and an empty seperations array, fields ends up empty and the adapter repaints an empty list. If the form is not applied and not rejected, the applied block still makes tv_submit visible. The user is offered "apply resignation" over a blank form, and confirming it would post an empty array under "seperation". Nothing useful can come of that.

Here is a concrete case. Take a reply with status 1, applied flag 0 and reject flag 0, and no seperations. Today tv_submit becomes VISIBLE, rlApprovalViewLog becomes GONE and the list is empty. With the new lines, the same flag blocks still run, but after the reject block the empty check sees fields.isEmpty() as true. It shows ll_empty, hides rv_survey_questions and hides tv_submit again. The revoke, survey and view-log decisions taken by the flag blocks stay as they were, because those actions can still be meaningful for an existing separation even when the form has no questions.

A second case is a network failure on "api/seperation". Today onFailureResponse ignores it. With the new lines, onFailureResponse checks the tag and calls a load-failed helper for that tag only. The helper shows ll_empty and hides the list, submit, revoke, take-survey and the view-log row. Failures for apply, revoke or uploads keep today's behaviour, because those screens still have a form on them and a retry view would be wrong there.

I give the two situations separate helpers, and the failure helper builds on the empty one. showSeparationEmptyState(boolean) is the single switch between list and empty view. With true it shows ll_empty and hides rv_survey_questions and tv_submit. With false it hides ll_empty, shows the list, and leaves the action buttons exactly as the flag blocks set them. showSeparationLoadFailed additionally hides the revoke, survey and view-log actions. On a failed load there is no trustworthy response behind them: the view-log handler and callRevokeSeparation both read the separation id from responce, and after a network failure on the first load that is still null. Hiding them is part of presenting the failure honestly, not a separate guard.

I considered reusing the flag logic for the failure case by feeding it some default response. That would be harder to read and would pretend a response exists when it does not. I also considered hiding ll_survey_parent on failure, since the success path sets it VISIBLE. I do not know for sure whether ll_empty sits inside it. If it does, hiding the parent would hide the retry view too. Hiding the individual action views is safe whatever the layout nesting is.

The retry itself is a click listener on ll_empty, attached in initViews just before the existing callSeparation call. The existing comment there about running last stays true. The handler hides ll_empty and calls callSeparation again, and the reply decides the state afresh. The second load goes through the same code as the first, so the request body is built the same way from the intent extras. In the same place I set ll_empty to GONE. That way it does not appear during the first load before any reply, whatever the layout's default is.

The status-other-than-1 and null branches keep calling NativeUtils.successNoAlert first, so whatever it shows still appears. They then call the load-failed helper. I am updating their comment, because "leaves the views as they were" would no longer be true. The reject block's comment says it "Runs last". With the empty check now placed after it, I reword that to say it runs after the other flag blocks so a rejection overrides them. That remains accurate, because the empty check only toggles the list and submit and never touches the reject note or the lock on the adapter.

The empty check sits after all flag blocks and before the repaint for a reason. It has to win over the applied block's tv_submit VISIBLE, and it has to run in every status-1 reply. In the non-empty case it also restores the list after a retry that follows a failure, because showSeparationEmptyState(false) makes rv_survey_questions visible again.

There is an edge case after a retry. If the first load failed, tv_take_survey was hidden by the helper. The success path only ever sets it VISIBLE under admin flag 1, so after a successful retry it shows only then, which is the same rule as a first load. The same holds for revoke, which the cancel-flag block sets either way, and for the view-log row, which the applied and admin blocks set. So a retried load ends in the same visible state as a first successful load, apart from whatever the layout's initial defaults were. Those probably hide these actions anyway.

A rejected form with no fields shows the reject note and reason from the reject block, with the empty view in place of the list. Submit, revoke and survey were already hidden by that block, so nothing conflicts. Tapping the empty view in that state simply reloads, which is harmless.

A test should cover several things. It should check that a status-1 reply with an empty seperations array leaves tv_submit GONE and ll_empty VISIBLE, even with all flags at 0. It should check that a status-1 reply with fields leaves ll_empty GONE and the list VISIBLE, with submit following the applied flag as before. A status-0 reply and a failure on "api/seperation" should both show ll_empty and hide every action view. A failure on "api/apply_separation" should change nothing. Finally, clicking ll_empty should issue another "api/seperation" request.

@@ -190,7 +190,7 @@
                             tv_revoke_seperation.setVisibility(View.GONE);
                         }
 
-                        // Runs last so a rejection overrides everything above. It hides submit,
+                        // Runs after the other flag blocks so a rejection overrides them. It hides submit,
                         // revoke and survey, shows the alert text and the reject reason, and locks
                         // the adapter.
                         if (responce.getRejectFlag() == 1) {
@@ -207,6 +207,11 @@
                             }
                         }
 
+                        // With no fields there is nothing to fill in or apply, so the empty view
+                        // takes the list's place and submit stays hidden whatever the flags said.
+                        // The other action views keep what the flag blocks decided.
+                        showSeparationEmptyState(fields.isEmpty());
+
                         // Repaints with the refilled fields and the new editable state.
                         if (flexiAdapter != null) {
                             flexiAdapter.notifyDataSetChanged();
@@ -214,11 +219,14 @@
 
                     } else {
                         // A status other than 1, or a reply that parsed to null, goes to
-                        // NativeUtils.successNoAlert and leaves the views as they were.
+                        // NativeUtils.successNoAlert and then swaps the list for the empty view,
+                        // which loads again when tapped.
                         NativeUtils.successNoAlert(SeperationFullAndFinalActivity.this);
+                        showSeparationLoadFailed();
                     }
                 } else {
                     NativeUtils.successNoAlert(SeperationFullAndFinalActivity.this);
+                    showSeparationLoadFailed();
                 }
                 break;
 
@@ -326,7 +334,11 @@
 
     @Override
     public void onFailureResponse(String tag, String error) {
-
+        // Only a failed load is handled here: without a form the screen would otherwise stay
+        // blank with no way to ask again. Other requests keep their form on screen.
+        if ("api/seperation".equals(tag)) {
+            showSeparationLoadFailed();
+        }
     }
 
     @Override
@@ -481,6 +493,17 @@
                 }
             }
         });
+        // The empty view stays hidden until a reply says there is no form to show. Tapping it
+        // repeats the load, which is the only way back from a failed one; the reply decides the
+        // views afresh.
+        ll_empty.setVisibility(View.GONE);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_empty.setVisibility(View.GONE);
+                callSeparation();
+            }
+        });
         // Runs last, so the views and handlers exist before the reply toggles their visibility.
         callSeparation();
     }
@@ -502,6 +525,33 @@
             }
         }
         callPostData("api/seperation", jsonObject, true, false);
+    }
+
+    /**
+     * Switches between the question list and the empty view. With isEmpty true the empty view
+     * shows, the list hides and submit hides, since there is nothing to apply. With false the
+     * list comes back and the action buttons stay as the response flags set them.
+     */
+    private void showSeparationEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_survey_questions.setVisibility(View.GONE);
+            tv_submit.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_survey_questions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when api/seperation fails or brings no usable form. Besides showing the empty view it
+     * hides revoke, take-survey and the view log, which all act on a loaded response.
+     */
+    private void showSeparationLoadFailed() {
+        tv_revoke_seperation.setVisibility(View.GONE);
+        tv_take_survey.setVisibility(View.GONE);
+        rlApprovalViewLog.setVisibility(View.GONE);
+        showSeparationEmptyState(true);
     }
 
     /**
